Only one 3D guide arrow can exist at a time. Setting an arrow while another is showing silently replaces the first target, so a quest with two open destinations can point the player to only one of them. 2D markers already coexist under ids, and arrows should work the same way. It should be possible to show several arrows at once, each turned toward its own point, to retarget or hide one without disturbing the others, and to ask whether a particular one is showing. Existing calls that give no id must keep behaving as they do now, and clearing everything must clear every arrow.

The displayer holds exactly one arrow target, the field arrowToHere. setArrow3D assigns it, unsetArrow3D sets it back to null, and both update and draw are guarded by a null check on it. A second setArrow3D call therefore overwrites the first target, and nothing records that an earlier one existed. The limit is in the state, not in the rendering: there is simply nowhere to put a second point.

The 2D side of the same class shows the shape I want. Markers are kept in a map by element id, and unsetAll clears that map together with the arrow. Giving arrows an id as well makes the two halves behave alike, and a caller that already manages markers by name has nothing new to learn.

The harder part is that the arrow is drawn through one shared view, SystemModelLocal.ARROW. Today update computes the angle and writes it straight into that view with setRotation, and draw later renders whatever rotation the view holds. If I only looped over several targets in update, each would overwrite the previous rotation and every draw would show the last one. So the rotation has to be remembered per arrow in update and applied to the view in draw, immediately before that arrow is rendered.

That calls for a small holder, Arrow3D, with the target and the rotation in degrees. The position needs no such treatment: every arrow sits at the playing character's position, so writing the same position to the view for each arrow is harmless. I could compute the angle inside draw and skip the holder, but that would move character lookups and trigonometry into the render step, and the present split between update and draw is worth keeping.

Creating a separate view per arrow is the other obvious route. It would need a way to make further copies of a model that the resource manager hands out by key, and nothing in this code does that. Reusing the one view with a different rotation per draw needs only calls the class already makes. It does assume that draw uses the rotation at the moment it is called and does not queue it for later, which is probably so but still has to be checked on a device.

The animation is shared too. Its release sits at the top of unsetArrow3D, and with several arrows that would be wrong as soon as one of them is hidden, because the rest would be left with a released animation. The id version therefore removes its entry first and returns early while any arrow remains. Only when the map is empty does it go on to the release, the warning branch and the reset of nowAnimation, which stay as they are.

On the setting side I leave the restart alone. The existing comment says that repeated calls move the target and restart the animation, and calls without an id should keep doing that. The consequence is that adding a second arrow restarts the loop for the first as well. Since they share one animation they are always in step anyway, so I accept that small jump. Whether animation time advances by clock or by draw call also has to be checked; if it went by draw call, two arrows would loop twice as fast.

Compatibility comes down to the calls without an id. The script command that shows an arrow passes a single point, and the one that hides it passes nothing. Both keep their signatures and delegate to the new overloads with a private default id. A second call without an id still replaces the first, because both land on the same entry. The default id is a compile-time constant, so it is safe even though the singleton is built during class initialisation.

Take an example. Suppose the helper returns about 1.5708 radians for point A and about 3.1416 for point B. Today, setting A and then B leaves arrowToHere at B, update writes roughly 180 degrees into the view, and draw renders one arrow; A is lost. With two ids, update stores roughly 90 for the first and 180 for the second, and draw renders the view twice, once with each rotation. Hiding the second leaves the first at 90 with its animation still running.

With a single arrow set without an id, the result matches today: the same position, the same roughly 180 degrees for B, one draw. The difference is that the rotation reaches the view in draw, not in update. One corner remains. If draw runs after an arrow is first set but before any update, it uses a rotation of 0, where today it would use whatever the view last held. Neither points at the target, and the next update corrects it. Retargeting reuses the existing holder, so a moved arrow keeps its old rotation until then, just as now.

A null target deserves care. Today setArrow3D(null) leaves arrowToHere null, so nothing is moved or drawn, and a later unsetArrow3D still has an animation to release. I keep that by registering the holder with a null target and skipping it in both loops. Treating null as a removal would be tidier to read, but it would change when the warning is logged, and I see no reason to touch that. The new query reports such an arrow as not visible.

For iteration I mirror the map into an array, as markers do, but always allocate it at the exact size. Then there are no stale slots, and the loops need no separate length from the map. An enhanced for over the field reads the reference once, so a change made while a frame is in progress cannot shift the array under the loop. Arrow changes are rare, so the small allocation does not matter, and neither per-frame loop allocates anything.

unsetAll needs one more step. It calls unsetArrow3D, which would now remove only the default arrow and leave the others pointing. Clearing the arrow map first and then making the same call runs straight into the release path, or into the existing warning if nothing was ever set. Removing an unknown id while other arrows are showing stays silent. The arrowToHere field goes away; it is package-private and probably nobody else in the package reads it, but that is worth a quick search.

A test should pin a few things down. Two ids give two draws with different rotations; retargeting one id leaves the other's rotation alone. Hiding one of two keeps the animation, and hiding the last releases it exactly once. Two calls without an id still yield a single arrow at the second point. After unsetAll no arrow id reports as visible. The class comment also has to describe several arrows, since it currently speaks of one.

@@ -1,9 +1,10 @@
 /*
- * Singleton that shows a looping 3D arrow at the local player's character, turned toward a target
- * point, together with a set of 2D markers keyed by element id. setArrow3D and unsetArrow3D switch
- * the arrow by setting arrowToHere and managing its animation. Each update moves and rotates the
- * shared ARROW view and updates the markers, and draw renders them. Markers live in a map that is
- * mirrored into an array after every change.
+ * Singleton that shows looping 3D arrows at the local player's character, each turned toward its
+ * own target point, together with a set of 2D markers keyed by element id. setArrow3D and
+ * unsetArrow3D add and remove arrows by id and manage the one animation they share. Each update
+ * moves the shared ARROW view, works out the rotation of every arrow and updates the markers, and
+ * draw renders the view once per arrow and then the markers. Arrows and markers live in maps that
+ * are mirrored into arrays after every change.
  */
 package com.veldevo.deathland.ui.marker;
 
@@ -34,7 +35,24 @@
 	 * instance
 	 *********************************************************************/
 	
-	Vector3F arrowToHere = null;
+	/**
+	 * One arrow: its target and the X rotation in degrees that the last update worked out.
+	 */
+	static class Arrow3D {
+		Vector3F toHere = null;
+		float rotationX = 0;
+	}
+	
+	//!< IDなしで設定された矢印のID。
+	private static final String DEFAULT_ARROW_ID = "ArrowDisplayer.default";
+	
+	//!< 3D矢印のマップと配列（同時に更新させるため）。
+	Map<String, Arrow3D> arrows = new HashMap<String, Arrow3D>();
+	/**
+	 * Replaced by a new array of the exact size whenever an arrow is added or removed.
+	 */
+	Arrow3D[] arrowArray = new Arrow3D[0];
+	//!< 全ての矢印で共有するアニメーション。
 	Animation nowAnimation = null;
 	
 	//!< 2Dマーカーのマップと配列（同時に更新させるため）。
@@ -46,12 +64,26 @@
 	Marker2D[] markerArray = new Marker2D[0];
 	
 	/**
-	 * 矢印を設定。
+	 * 矢印を設定（IDなしの矢印は一つだけ）。
 	 */
 	public void setArrow3D(Vector3F toHere) {
+		setArrow3D(DEFAULT_ARROW_ID, toHere);
+	}
+	
+	/**
+	 * ID付きの矢印を設定。
+	 */
+	public void setArrow3D(String arrowId, Vector3F toHere) {
+		// An arrow already set under this id is reused and keeps its rotation until next update.
+		Arrow3D arrow = arrows.get(arrowId);
+		if (arrow == null) {
+			arrow = new Arrow3D();
+			arrows.put(arrowId, arrow);
+			refreshArrowArray();
+		}
 		// The old animation is released before a new one is created, so repeated calls only move
-		// the target and restart the animation.
-		arrowToHere = toHere;
+		// the target and restart the animation, which all arrows share.
+		arrow.toHere = toHere;
 
 		if (nowAnimation != null) {
 			nowAnimation.release();
@@ -72,9 +104,25 @@
 	}
 	
 	/**
-	 * 矢印を削除。
+	 * 矢印を削除（IDなしで設定した矢印のみ）。
 	 */
 	public void unsetArrow3D() {
+		unsetArrow3D(DEFAULT_ARROW_ID);
+	}
+	
+	/**
+	 * ID付きの矢印を削除。
+	 */
+	public void unsetArrow3D(String arrowId) {
+		//!< 矢印自体の削除（計算処理を止めるため）。
+		arrows.remove(arrowId);
+		refreshArrowArray();
+		
+		// The animation is shared, so it is kept until the last arrow is gone.
+		if (!arrows.isEmpty()) {
+			return;
+		}
+		
 		if (nowAnimation != null) {
 			nowAnimation.release();
 		} else {
@@ -84,11 +132,23 @@
 		}
 		
 		nowAnimation = null;
-		//!< 矢印自体の削除（計算処理を止めるため）。
-		arrowToHere = null;
+	}
+	
+	/**
+	 * The check is true only while an arrow with a target is set under this id.
+	 */
+	public boolean isArrow3DVisible(String arrowId) {
+		Arrow3D arrow = arrows.get(arrowId);
+		return arrow != null && arrow.toHere != null;
+	}
+	
+	private void refreshArrowArray() {
+		arrowArray = arrows.values().toArray(new Arrow3D[arrows.size()]);
 	}
 	
 	public void unsetAll() {
+		// With every arrow gone first, unsetArrow3D goes on to release the shared animation.
+		arrows.clear();
 		unsetArrow3D();
 		markers.clear();
 		// toArray reuses the array when it is large enough and nulls the slot after the last
@@ -109,7 +169,11 @@
 	
 	public void update() {
 
-		if (arrowToHere != null) {
+		for (Arrow3D arrow : arrowArray) {
+			// An arrow set with a null target is neither moved nor drawn.
+			if (arrow.toHere == null) {
+				continue;
+			}
 			
 			//!< 矢印のアップデート処理。
 			SystemResourceManager.get().getView(SystemModelLocal.ARROW)
@@ -121,10 +185,9 @@
 			// and converted to degrees for the X rotation.
 			float Angle = User.getLocalUser().getPlayingCharacter()
 							.getContentView().getPosition()
-							.getXAngleToForGLBase(arrowToHere);
+							.getXAngleToForGLBase(arrow.toHere);
 			
-			SystemResourceManager.get().getView(SystemModelLocal.ARROW)
-					.setRotation((float)Math.toDegrees(Angle), 0, 0);
+			arrow.rotationX = (float)Math.toDegrees(Angle);
 		}
 		
 		// The loop is bounded by the map size, not the array length, because the reused array may
@@ -140,9 +203,16 @@
 	 */
 	public void draw() {
 		
-		// The arrow is drawn only while a target is set, which matches update.
-		if (arrowToHere != null)
+		// All arrows share one view, so each sets its own rotation just before it is drawn.
+		// An arrow is drawn only while it has a target, which matches update.
+		for (Arrow3D arrow : arrowArray) {
+			if (arrow.toHere == null) {
+				continue;
+			}
+			SystemResourceManager.get().getView(SystemModelLocal.ARROW)
+					.setRotation(arrow.rotationX, 0, 0);
 			SystemResourceManager.get().getView(SystemModelLocal.ARROW).draw();
+		}
 		
 		int len = markers.size();
 		for (int i = 0; i < len; i++) {
